ViewFinder judges a child's position by exact comparison of its bounds with the parent's. A child that overshoots by one pixel, as rounding in a layout easily causes, is therefore reported as not fully visible. Callers should be able to choose, when they create a finder, how far apart two bounds may be and still count as equal, for searches and for the full visibility check alike. A tiny child lying wholly outside the parent must never pass as fully visible because of this. A negative distance should be refused. Finders created as today must keep comparing exactly.

The decision about where a child lies comes down to `compareBounds`, which returns 1 when the child bound is greater than the parent bound, 2 when the two are equal and 4 otherwise. Equality there is plain integer equality, so a difference of a single unit moves a child from one category to another. Nothing in the constructor lets a caller soften that, since it takes only the accessor.

The clearest victim is `isViewFullyVisible`. Its flag value 24579 accepts a start that is equal to or past the parent's start, and an end that is equal to or before the parent's end. Take a parent spanning 0..100 and a child spanning 0..101. The end comparison gives 1, shifted by 12 that is 4096, and 24579 does not contain that bit. The answer is false, although to a user the child fills the parent.

Integer bounds often come from scaled or divided sizes, so being off by one is an ordinary outcome and not a sign that the child is scrolled away. I infer this from how layouts usually work; the code itself only shows that it has no room for it. What is missing is a notion of "close enough", and only the caller can say how close that is.

One way out is to leave the matter to the accessor, which already supplies the numbers. Widening the parent bounds there would help the full visibility check, but it would shift every other comparison in one direction too. A child bound lying exactly on the real parent edge would then no longer count as equal. Tolerance has to act on both sides of an edge, and the place that knows both numbers at once is `compareBounds`.

Another way is to take the distance as a parameter on each call to `find` and `isViewFullyVisible`. I prefer to fix it when the finder is created. It describes the coordinate system the accessor reports in, which does not change from call to call, and the `find` signature already carries four integers. A second constructor with the distance as its extra argument is enough, and the existing one delegates to it with 0.

So the comparison works on the distance between child bound and parent bound. More than the allowed slack above gives 1, anything within the slack on either side gives 2, and the rest gives 4. The three results remain mutually exclusive and keep their values, so the flag encoding and the shifts that consume them need no change, and flag sets that callers pass keep their layout.

With a slack of 0 the new conditions reduce to the old ones: a distance above 0 is greater, a distance of exactly 0 is equal, and everything else is before. I compute the distance as a `long`, because subtracting two ints can wrap where a direct comparison cannot. An accessor that reports something like `Integer.MIN_VALUE` for an unknown position would otherwise get a different answer than it gets now.

Applying the tolerance blindly would open a new hole for small children. Suppose the tolerance is 2, the parent spans 0..100 and a child spans 100..101. The child lies entirely beyond the edge, yet its start is past 0 and its end is within 2 of 100, so a naive version calls it fully visible. Today the same child is rejected, and a feature meant to forgive rounding should not turn an invisible child into a visible one.

I therefore cap the slack per child at one less than the child's own size, and never below 0. A child of size s that passes the end test then ends at most s - 1 beyond the parent's end, so it starts at least one unit before it. The same argument holds at the parent's start. For the child at 100..101 the size is 1, the slack is 0, the end comparison yields 1 and the check fails as it should.

The cap belongs in `setBounds`, since that is where both child bounds arrive together and where the slack can be settled once for all the comparisons that follow. A child of size zero gets a slack of 0 and is judged exactly as it is now. The cap also helps in the other direction: a child that truly lies inside the parent always starts before the parent's end by more than its slack, so it is never mistaken for one that merely touches that edge.

Going back to the first example with a tolerance of 1: the child 0..101 has size 101, so the slack stays 1. The start distance is 0, giving 2, which the lower bits of 24579 allow. The end distance is 1, which is no longer more than the slack, so the result is 2, shifted to 8192, and that bit is in the flag value. The check returns true. A child spanning 0..102 has an end distance of 2 and still fails.

There is a consequence callers who opt in should know. Because nearby bounds now count as equal, a strict condition becomes harder to meet. With flags of 1, which ask for a child start greater than the parent start, a child spanning 1..40 in a parent starting at 0 matches today. With a tolerance of 1 it yields 2 and does not match. That is the consistent reading, and useful too, since a sliver past an edge stops counting as past it. The constructor's description should say so. According to the class comment `find` matches through the same flags, so it should follow the same rule, though I still want to confirm that with a test.

A negative tolerance has no sensible meaning. With the cap's lower limit it would quietly behave like 0, which hides a caller's mistake, so I reject it with an `IllegalArgumentException` that includes the value. Only the new constructor can receive such a number, so no existing caller can run into that exception. The comments that speak of equality, of lying inside the parent, and of 10..110 failing also need qualifying, because a large enough tolerance makes them untrue as they stand.

Tests should pin the default first: a finder built from the accessor alone accepts 10..90 in 0..100 and rejects 0..101. Then, with a tolerance of 2, -1..101 and 10..102 pass while 10..103 fails, which fixes the limit as inclusive. The children at 100..101 and at -1..0 must fail under the same tolerance, and a zero-sized child at 100..100 must pass as it does without one. One `find` case with flags of 1 should cover the strict condition, and a last case should check that -1 is refused.

@@ -3,8 +3,10 @@
  * accessors the caller supplies. The Matcher encodes the allowed comparisons as bit flags. find
  * walks the children from fromIndex toward toIndex and returns the first child that matches the
  * first flag set, or else the last child that matches the second set. isViewFullyVisible uses a
- * fixed flag set that requires the child to lie inside the parent. A single Matcher is reused and
- * overwritten by each call, so calls must not overlap.
+ * fixed flag set that requires the child to lie inside the parent. Bounds are compared exactly
+ * unless the finder is created with a tolerance, in which case a child bound and a parent bound
+ * that are no further apart than the tolerance count as equal in every comparison. A single
+ * Matcher is reused and overwritten by each call, so calls must not overlap.
  */
 package unnamed;
 
@@ -28,20 +30,29 @@
 
     static final class Matcher {
         int flags = 0;
+        // The largest distance at which two bounds may still count as equal, as asked for by the
+        // creator of the finder. 0 means an exact comparison.
+        int tolerance = 0;
+        // The part of the tolerance that applies to the current child, set along with its bounds.
+        int slack = 0;
         int parentStart;
         int parentEnd;
         int childStart;
         int childEnd;
 
         /**
-         * Returns 1 when the child bound is past the parent bound, 2 when they are equal and 4
-         * when it is before. Each result therefore fits in one bit of a 3-bit group.
+         * Returns 1 when the child bound is past the parent bound by more than the slack, 2 when
+         * the two are no further apart than the slack and 4 when it is before by more than the
+         * slack. With a slack of 0, the result 2 means that they are exactly equal. Each result
+         * therefore fits in one bit of a 3-bit group.
          */
-        private static int compareBounds(int childBound, int parentBound) {
-            if (childBound > parentBound) {
+        private int compareBounds(int childBound, int parentBound) {
+            // A long keeps the distance right for bounds at the far ends of the int range.
+            long distance = (long) childBound - parentBound;
+            if (distance > this.slack) {
                 return 1;
             }
-            if (childBound == parentBound) {
+            if (distance >= -this.slack) {
                 return 2;
             }
             return 4;
@@ -56,13 +67,19 @@
             this.parentEnd = parentEnd;
             this.childStart = childStart;
             this.childEnd = childEnd;
+            // The slack stays below the size of the child. Otherwise a child no larger than the
+            // tolerance could lie wholly outside the parent and still count as inside it. An empty
+            // child is compared exactly.
+            long largestSlack = (long) childEnd - childStart - 1;
+            this.slack = (int) Math.max(0L, Math.min(this.tolerance, largestSlack));
         }
 
         // Each 4-bit group of the flags holds the allowed comparison results for one child/parent bound pair
         final boolean matches() {
             // Group 0 (mask 7) compares childStart with parentStart. A group with no bits set is
             // skipped; a group with bits set must contain the bit for the actual comparison. For
-            // example, flags 3 allows greater or equal.
+            // example, flags 3 allows greater or equal, where equal covers every distance within
+            // the slack.
             if ((this.flags & 7) != 0 && (this.flags & (compareBounds(this.childStart, this.parentStart) << 0)) == 0) {
                 return false;
             }
@@ -83,9 +100,33 @@
         }
     }
 
+    /**
+     * Creates a finder that compares bounds exactly.
+     */
     public ViewFinder(Accessor accessor) {
+        this(accessor, 0);
+    }
+
+    /**
+     * Creates a finder that treats a child bound and a parent bound as equal when they are at most
+     * the given tolerance apart. This forgives small overshoots, such as those left by rounding.
+     * It also means that a flag asking for strictly greater or strictly less is only met by a
+     * distance larger than the tolerance.
+     *
+     * For a child that is no larger than the tolerance, the distance allowed is one less than the
+     * size of the child, so a child outside the parent never counts as fully visible.
+     *
+     * @param accessor supplies the children and all bounds
+     * @param tolerance the largest distance that counts as equal, in the unit of the accessor
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ViewFinder(Accessor accessor, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.accessor = accessor;
         this.matcher = new Matcher();
+        this.matcher.tolerance = tolerance;
     }
 
     public final View find(int fromIndex, int toIndex, int preferFirstFlags, int preferLastViewFlags) {
@@ -131,8 +172,10 @@
         this.matcher.flags = 0;
         // 24579 is 0x6003. Bits 1 and 2 in group 0 let childStart be greater than or equal to
         // parentStart; 0x2000 and 0x4000 in group 3 let childEnd be equal to or less than
-        // parentEnd. A child spanning 10..90 in a parent spanning 0..100 passes; a child spanning
-        // 10..110 fails.
+        // parentEnd. Without a tolerance, a child spanning 10..90 in a parent spanning 0..100
+        // passes; a child spanning 10..110 fails. With a tolerance of 2, a child spanning -1..101
+        // passes as well, while a child spanning 10..103 fails. A child spanning 100..101 fails
+        // under any tolerance, because no part of it is inside the parent.
         this.matcher.addFlag(24579);
         return this.matcher.matches();
     }
